Menu items ignore their action provider's say on visibility. An `ActionProvider` can declare that it overrides item visibility and then report whether the item should show. It can also call `refreshVisibility()` when that answer changes. Today the item answers `isVisible()` from its own flag alone, and nothing listens for the provider's refresh. A provider that wants to hide its item has no effect, and a later change is never passed to the menu.

An item with such a provider should count as visible only when its own flag and the provider both agree. When the provider's answer changes, the menu should be told, just as it is for `setVisible`.

Today `isVisible` returns the `visible` field and nothing else. The field changes only through `setVisible`, and that call notifies the menu with `onItemsChanged(true)`. The item does hold an `ActionProvider`, but it only uses it for `getActionView`, which creates the view through `onCreateActionView(this)`, and as the last fallback in `invoke`. The provider's visibility methods, `overridesItemVisibility` and `isVisible`, are never asked. No `VisibilityListener` is ever attached, so a provider's `refreshVisibility` call goes nowhere. The menu builder decides which items to show by asking `item.isVisible()`, so a provider that wants its item hidden still sees it drawn.

Take an item whose `visible` is true, with a provider whose `overridesItemVisibility()` is true and whose `isVisible()` is false. Right now `isVisible()` returns true and the item appears. With the fix it returns false and the menu leaves it out. Now suppose the provider's state flips later so that its `isVisible()` becomes true, and it calls `refreshVisibility()`. Right now nothing happens. With the fix the menu gets `onItemsChanged(true)` and rebuilds, and the item reappears.

I make `isVisible` combine the two only when the provider overrides item visibility: `visible && actionProvider.isVisible()`. A provider that does not override keeps the old answer, because `isVisible()` on such a provider is not meant to be asked. I keep the `visible` field as the item's own flag and leave `setVisible` unchanged. A provider can hide an item, but it cannot bring back one the app hid with `setVisible(false)`. That matches what the two calls mean. The app's explicit hide should not be undone by a component it installed.

One alternative is to have the provider's answer write straight into `visible`. That would mix two owners in one field. After a provider swap, nothing could tell what the app itself asked for. Another alternative is to ask the provider only when the menu builds its lists. That would work for the builder, but any other caller of `isVisible()` would get a different answer. Putting the rule in `isVisible` keeps one answer for everyone.

To hear about changes, I need a listener that reports to the menu. I keep one instance as a final field, so that the same object is attached and later detached. It calls a small private method that does `onItemsChanged(true)` when `menu` is not null. That is the same notification `setVisible` and `setShowAsAction` send. A visibility change alters which items the menu lays out, so a plain `changed()` with `false` would be too weak. The listener calls an outer method and does not touch `menu` itself inside the field initializer. This avoids any question of reaching a blank final before the constructor assigns it. It also keeps the null check in one named place. The null check matters because some code builds a `MenuItemImpl` with a null menu, for example as a stand-alone home item passed to `onMenuItemSelected`. That item has no provider, but the method should stay safe anyway.

`setActionProvider` has to manage attaching the listener. Before it replaces the field, it sets the old provider's listener to null. A discarded provider could otherwise keep poking a menu it no longer belongs to. It also matters if the same provider is later given to another item. After storing the new provider, it attaches the shared listener. Setting null first also avoids the platform's complaint about replacing a listener that is already set, even when the same provider is set twice in a row.

Swapping providers can change `isVisible()` by itself. For example, an item whose new provider hides it was visible a moment ago. So `setActionProvider` compares `isVisible()` before and after. If the answer differs, and there is a menu, it sends `onItemsChanged(true)` and returns `this`. Otherwise it keeps calling `changed()`, as today. A caller that swaps between providers without visibility overrides therefore sees exactly the current notification. The existing `actionView = null` reset stays where it is, so `getActionView` still asks the new provider for a view on first use.

The remaining changes are comments. The class header gains a sentence saying that an overriding provider can hide the item and that its changes are reported like `setVisible`. The `visible` field gets a comment saying it is the item's own flag and that `isVisible` may combine it with the provider. `setVisible`'s comment now points out that a provider can still hide the item.

Callers keep what they get today when no provider overrides visibility. `ActionMenuView` asks for `getActionView`, `requiresActionButton` and `requestsActionButton`, none of which change. `ActionMenuItemView` reads the title, icon and condensed title, which are also unchanged. The menu builder's `item.isVisible()` checks now honour the provider, and that is the point of the change. The `visible` field stays package-private and keeps its name, in case other classes in the package read it directly.

Edge cases come next. A provider that overrides visibility but whose `isVisible()` is true leaves the item exactly as before. Setting the provider to null detaches the old listener and makes `isVisible()` fall back to `visible`. If the old provider was hiding the item, the before-and-after comparison sends the structural notification, so the item comes back. `refreshVisibility` from a provider that does not override visibility does not, as I understand the platform, call the listener at all. If it ever did, the only effect would be an extra rebuild. `expandActionView` and `collapseActionView` do not look at visibility and stay as they are.

The visibility listener API is the same API level as `onCreateActionView(MenuItem)`, which `getActionView` already calls. So the change does not raise the level the file needs. `ActionProvider` is already imported, and `ActionProvider.VisibilityListener` is a nested type reached through that import, so no new import is needed.

A test should pin down five things. First, `isVisible()` is false for an item with `visible` true and an overriding provider that answers false. Second, it is true again after `setActionProvider(null)`. Third, `setVisible(false)` wins even over a provider that answers true. Fourth, `refreshVisibility()` on an attached overriding provider leads to `onItemsChanged(true)` on the menu. Fifth, after the provider is replaced, a refresh from the old provider no longer reaches the menu. A provider that does not override visibility should leave `isVisible()` equal to the flag, and `setActionProvider` should then notify only through `changed()`.

@@ -5,6 +5,8 @@
  * and listener setters notify nothing. invoke() tries, in order, the click listener, the menu's
  * dispatch, the intent and the action provider. Expanding and collapsing the action view keeps an
  * expanded flag, lets the expand listener veto either step, and leaves the final say to the menu.
+ * An action provider that overrides item visibility can hide the item, and its visibility changes
+ * are reported to the menu the same way as setVisible.
  */
 package color.support.v7.internal.view.menu;
 
@@ -44,6 +46,10 @@
      * rather than private.
      */
     boolean exclusive;
+    /**
+     * The item's own visibility as set through setVisible. isVisible combines it with the action
+     * provider's answer when that provider overrides item visibility.
+     */
     boolean visible = true;
     private boolean enabled = true;
     SubMenuBuilder subMenu;
@@ -59,6 +65,17 @@
      */
     private View actionView;
     private ActionProvider actionProvider;
+    /**
+     * Attached to the current action provider only, so that a provider that overrides item
+     * visibility can tell the menu when its answer changes.
+     */
+    private final ActionProvider.VisibilityListener providerVisibilityListener =
+            new ActionProvider.VisibilityListener() {
+                @Override
+                public void onActionProviderVisibilityChanged(boolean isVisible) {
+                    onProviderVisibilityChanged();
+                }
+            };
     private OnActionExpandListener expandListener;
     private boolean expanded;
 
@@ -101,6 +118,16 @@
             menu.onItemsChanged(false);
         }
         return this;
+    }
+
+    /**
+     * Called when the current action provider reports a visibility change. Like setVisible, it
+     * tells the menu that its structure changed.
+     */
+    private void onProviderVisibilityChanged() {
+        if (menu != null) {
+            menu.onItemsChanged(true);
+        }
     }
 
     public boolean requiresActionButton() {
@@ -256,7 +283,8 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        // Uses onItemsChanged(true) rather than changed(), like setShowAsAction.
+        // Uses onItemsChanged(true) rather than changed(), like setShowAsAction. An action
+        // provider that overrides item visibility can still hide the item; see isVisible.
         this.visible = visible;
         if (menu != null) {
             menu.onItemsChanged(true);
@@ -266,6 +294,11 @@
 
     @Override
     public boolean isVisible() {
+        // A provider that overrides item visibility can hide the item, but it cannot show one that
+        // setVisible(false) hid.
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return visible && actionProvider.isVisible();
+        }
         return visible;
     }
 
@@ -341,8 +374,21 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        boolean wasVisible = isVisible();
+        // The old provider no longer speaks for this item, so it stops reporting to it.
+        if (this.actionProvider != null) {
+            this.actionProvider.setVisibilityListener(null);
+        }
         this.actionProvider = actionProvider;
         actionView = null;
+        if (actionProvider != null) {
+            actionProvider.setVisibilityListener(providerVisibilityListener);
+        }
+        // Swapping providers can change isVisible, and then the menu must rebuild its structure.
+        if (wasVisible != isVisible() && menu != null) {
+            menu.onItemsChanged(true);
+            return this;
+        }
         return changed();
     }
 
